The repository is the single object that every view model goes through, yet when one screen exchanges, confirms or verifies a gift, or raises a benefit's count, no other screen can learn of it. A gift list that is already open keeps showing its old state until something happens to reload it.

Let interested code be told, through the repository, when the server has answered one of these four requests, and which one it was. Any answer counts, even a refusal; a failed request does not. Existing callers must keep getting the same replies and errors.

The header comment describes this class as one object that callers hold for every request, with each method handing its arguments to the injected `HttpDataSource` and returning that call's Observable unchanged. That is all `giftExchange`, `confirmExchange`, `giftVerify` and `benefitUpNum` do today. The only party that ever learns of a reply is the one that subscribed to that particular Observable.

That is a gap because the requests come from different places. `PovertyActivityViewModel` calls `giftExchange`, `GiftWriteOffActivityViewModel` calls `giftVerify`, and `ProvertyFragmentViewModel` loads the list through `getGiftList`. When a gift is verified in one view model, the list held by another is probably out of date, and nothing in the repository can tell it so. The repository is the natural place for the signal, since it is the one object they already share.

I want a stream on the repository that emits a small value each time one of the four writing requests is answered. The value says which request it was, because a gift list has little reason to reload when someone raises a benefit's count. An enum with four constants covers that, and a screen can filter on it. I am judging which requests write by their names and bodies; whether `giftExchange` already alters anything on the server, or only prepares the confirmation, still has to be checked. If it only prepares, the worst result is one needless reload, and a screen can ignore that constant.

The first design question is what counts as done. Ideally the signal would mean success, but success is presumably encoded somewhere inside `BaseBean`, and nothing in these methods inspects the reply. I would rather not guess at its accessors here. So the signal means that the server answered, and the documentation says plainly that a refusal counts too. For a reload hint that is the safe side to err on: an extra reload costs one request, while a missed one leaves stale data on the screen.

The second question is when to emit. `doOnNext` would fire before the reply reaches the caller, so another screen could start reloading before the screen that made the request has even been handed its answer. `doAfterNext` passes the reply downstream first and then runs my callback, which is the order I want. If the caller moves to another scheduler with `observeOn`, the reply has at least been queued before the signal goes out. It does not guarantee that the caller has finished handling it, so I only promise that the reply has been passed on.

Take `giftVerify("t1", body)` with a server that answers once. Under the present lines the subscriber gets that reply and completion, and nobody else hears anything. Under the new lines the subscriber gets the same reply and completion, and between the two an observer of the stream receives `GIFT_VERIFY`. If the call ends in an error instead, the subscriber gets the same error in both cases and the stream stays silent, because `doAfterNext` only reacts to values.

A second example is calling `benefitUpNum("t1", "7")` and never subscribing. Today that returns an Observable and nothing more. Afterwards it still does nothing further, since the announcement hangs on the returned Observable and not on the method call. Subscribing twice to a cold request would probably send it twice, and then two `BENEFIT_UP_NUM` values come out, which matches what happened on the server.

For the stream itself I use a `PublishSubject`, not a `BehaviorSubject`. A behaviour subject would replay the last write to every newcomer, so a screen opened long afterwards would reload at once for something its first load already included. With a publish subject only those subscribed at the moment hear of the write. Someone who subscribes late misses earlier writes, and that goes into the documentation.

Threads matter here. Replies to two different requests can arrive at the same time on different threads, and a plain `PublishSubject` does not permit overlapping `onNext` calls. Wrapping it with `toSerialized()` settles that. The signal then arrives on whichever thread delivered the reply, or on another thread that is emitting at that moment, so an observer that touches views has to use `observeOn`. I keep the repository free of thread switching, in line with the comment in `giftExchange` which leaves scheduling to the caller.

The public method returns `hide()` of the subject, so an outsider cannot cast it back and push values or terminate it. The subject never completes. Because the repository is a singleton, it holds each observer until that observer disposes its subscription, so a screen must dispose when it goes away. That is ordinary Rx discipline, but it is worth stating where a leak would be easy to cause.

The wrapping is the same for four methods, so it goes in one private generic helper that takes the request and the enum constant. Generic over the whole element type, it fits both the typed `BaseBean` replies and the raw one from `benefitUpNum` without casts. I write the callback as an anonymous `Consumer`, since I see no lambda around these methods and do not want to depend on the language level. I considered having each view model signal after its own call, but then every new caller would have to remember to do it.

Two things shift for existing code. The four methods now return a wrapped Observable and not the very object the data source produced; subscribers see no difference, and only an identity comparison could tell. The header comment that promises the Observable unchanged becomes false for them, so I reword it. `getUrlInfo` does not ask the server to change anything and keeps passing its call straight through, so an observer that answers a signal by reading does not set off another one. An observer that answers by sending one of the four writes would loop, but that would be a strange thing to do.

A test should use a fake `HttpDataSource` and pin down these points: each of the four requests emits its own constant exactly once per answer; the caller receives the reply before the signal; an error reaches the caller and emits nothing; an unsubscribed request emits nothing; `getUrlInfo` emits nothing; and an observer who subscribes after a write does not receive it. Because the repository is a singleton that keeps its first data sources, the fake probably has to be shared across the cases, with its answers set per test.

@@ -1,8 +1,9 @@
 /*
  * A repository singleton that stands in for both the HTTP and local data sources, so callers hold
- * one object for every request. Each method shown passes its arguments to the injected
- * HttpDataSource and returns that call's Observable unchanged. Callers must get the instance
- * through getInstance before using any of these methods.
+ * one object for every request. Each request method passes its arguments to the injected
+ * HttpDataSource. Reads return that call's Observable unchanged; the requests listed in
+ * WriteRequest also tell the observers of answeredWrites once the reply has been passed on.
+ * Callers must get the instance through getInstance before using any of these methods.
  */
 package com.zalvavel.module_poverty.server;
 
@@ -20,12 +21,32 @@
 import com.zalvavel.module_poverty.http.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class PovertyRepository extends BaseModel implements HttpDataSource, LocalDataSource {
+
+    /**
+     * The requests that ask the server to change something, as opposed to only reading from it.
+     */
+    public enum WriteRequest {
+        GIFT_EXCHANGE,
+        CONFIRM_EXCHANGE,
+        GIFT_VERIFY,
+        BENEFIT_UP_NUM
+    }
+
+    /**
+     * Serialized because replies to different requests can arrive on different threads at once,
+     * and a plain PublishSubject does not allow overlapping onNext calls.
+     */
+    private final Subject<WriteRequest> mAnsweredWrites =
+            PublishSubject.<WriteRequest>create().toSerialized();
 
     /**
      * Volatile makes the reference written inside the lock visible to threads that read it in the
@@ -66,7 +87,7 @@
     public Observable<BaseBean<GiftExchangeBean>> giftExchange(String token, RequestBody body) {
         // No caching, retry or thread switching happens here, so the caller decides when to
         // subscribe and on which scheduler.
-        return mHttpDataSource.giftExchange(token, body);
+        return announce(mHttpDataSource.giftExchange(token, body), WriteRequest.GIFT_EXCHANGE);
     }
 
     @Override
@@ -76,7 +97,7 @@
 
     @Override
     public Observable<BaseBean<ConfirmExchangeBean>> confirmExchange(String token, RequestBody body) {
-        return mHttpDataSource.confirmExchange(token, body);
+        return announce(mHttpDataSource.confirmExchange(token, body), WriteRequest.CONFIRM_EXCHANGE);
     }
 
     @Override
@@ -97,7 +118,7 @@
 
     @Override
     public Observable<BaseBean<GiftVerifyBean>> giftVerify(String token, RequestBody body) {
-        return mHttpDataSource.giftVerify(token, body);
+        return announce(mHttpDataSource.giftVerify(token, body), WriteRequest.GIFT_VERIFY);
     }
 
     @Override
@@ -115,7 +136,7 @@
      */
     @Override
     public Observable<BaseBean> benefitUpNum(String token, String id) {
-        return mHttpDataSource.benefitUpNum(token, id);
+        return announce(mHttpDataSource.benefitUpNum(token, id), WriteRequest.BENEFIT_UP_NUM);
     }
 
     @Override
@@ -123,4 +144,34 @@
         // This is the only request here that takes no token argument.
         return mHttpDataSource.getUrlInfo(requestBody);
     }
+
+    /**
+     * Emits the kind of each write request that the server has answered, so that a screen can
+     * reload data which another screen may have changed.
+     * <p>
+     * An answer is not necessarily a success: a reply in which the server refuses the request
+     * counts too, while a request that ends in an error emits nothing. Writes answered before
+     * subscribing are not replayed.
+     * <p>
+     * Values arrive on the thread that delivered a reply, so use observeOn before touching views.
+     * The stream never completes and this singleton outlives every screen, so observers must
+     * dispose their subscription.
+     */
+    public Observable<WriteRequest> answeredWrites() {
+        // Hidden so that observers cannot cast the result back to a Subject and emit through it.
+        return mAnsweredWrites.hide();
+    }
+
+    /**
+     * Returns the request with the same replies and errors, and emits the given kind to the
+     * observers of answeredWrites after each reply has been passed on to the caller.
+     */
+    private <T> Observable<T> announce(Observable<T> request, final WriteRequest kind) {
+        return request.doAfterNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                mAnsweredWrites.onNext(kind);
+            }
+        });
+    }
 }
